In the flash side adapter, the handling of the nested text, image and video objects is spelled out several times. The choice between a streamed and a buffered object is made once for reading and again for writing. The image and video adapters also each carry their own copy of the pass that finds `__typename` and rewinds, although that pass only works with the buffered choice made elsewhere. Please rework this so each of these decisions is stated once. The JSON read and written, the exceptions and the public members must stay as they are.

The side has three nested objects, and each one goes through a private adapter that is wrapped with `obj` and then `nullable`. At present the wrapping is done inline where it is used. `read` builds `TextAdapter.obj(false).nullable()`, `ImageAdapter.obj(true).nullable()` and `VideoAdapter.obj(true).nullable()`, and `write` builds the same three expressions again. That makes six places that carry a buffering flag for only three decisions.

The flag is not a matter of taste. `ImageAdapter` and `VideoAdapter` both call `reader.rewind()` after looking for `__typename`, and their comments say that this depends on the `obj(true)` wrapper. The flag and the code that needs it are therefore linked only by comments. If somebody changes `true` to `false` at the image branch of `read`, everything still compiles, and the rewind then probably fails at run time on a streaming reader.

The second repetition is the first pass itself. Both adapters have a `names` list that holds only `__typename`, the same `while (true)` loop over `selectName`, the same `StringAdapter` call and the same rewind. Only the KDoc, the comment above the rewind and the type that is finally constructed differ. A correction to that pass has to be made twice, and nothing points out a copy that was forgotten.

I start with the wrappers. I give the object three private properties, `textAdapter`, `imageAdapter` and `videoAdapter`, each holding the wrapped form, and let `read` and `write` use them. The explanation of why text streams and why the other two buffer moves next to the properties, because that is now the only place where the flag is chosen. The branches of `read` become plain calls to `fromJson`, and `write` becomes plain calls to `toJson`.

A consequence is that the wrappers are built once, when the object is initialised, and no longer for every side. This is safe as long as `obj` and `nullable` return adapters that keep no state between calls. That is probably so, since they only delegate to the adapter they wrap and receive the reader or writer as an argument. I make the move for the sake of the single definition, and the saved allocations are incidental.

For the first pass I add a private function, `readTypenameAndRewind`, which runs the loop, rewinds and returns what it found. The image and video adapters call it and then read the asset with `AssetDetailsAdapter`, as they do today. Keeping the rewind inside the function matters, because a caller cannot then take the type name and forget to go back before reading the fragment.

The obvious alternative is a generic base class for both adapters that also reads the asset and constructs the result. It needs hooks for the type name, the asset and the constructor, since `Image4` takes `typename` and `asset` while `SharpenVideo` takes `__typename` and `sharpenAsset`. For two subclasses those hooks would take about as much code as they save, and the flow of `fromJson` would be harder to follow. Two short adapters that call a shared function remain readable from top to bottom.

The return type of the function needs care. It is tempting to return a non-null `String` and put the `!!` inside. Today, however, the check happens in `Image4(typename = typename!!, asset = asset)`, which comes after the asset has been read. If an object lacks `__typename` and its asset fields are also unusable, the exception from `AssetDetailsAdapter` is the one that surfaces. Checking earlier would change which exception wins, so the function returns `String?` and the `!!` stays in the constructor call.

Take an image object such as `{"__typename":"Image","id":"a1"}`. Under the present lines `selectName` gives 0 for the first name, `typename` becomes `"Image"`, the loop ends when no further listed name is found, and the reader rewinds. `AssetDetailsAdapter` then sees the object from its start. Under the new lines the same sequence runs inside `readTypenameAndRewind`, which returns `"Image"`, and the asset is read from the same position. The resulting `Image4` is the same.

Now take `{"id":"a1"}`, which has no type name. Under the present lines `typename` stays null, the rewind happens, the asset is read, and `typename!!` throws a `NullPointerException` if the asset read itself succeeds. Under the new lines the function returns null after rewinding, the asset is read, and the same `!!` throws at the same point. A side whose `image` is JSON null never reaches this code, because the `nullable` wrapper deals with it before and after the change.

On the writing side, all three nested adapters begin with the same two statements, the name `__typename` followed by a `StringAdapter.toJson` call. I put those into `writeTypename`, so that the helper for writing sits beside the one for reading. `TextAdapter` uses it too, passing `value.__typename`, and then goes on to `html`. For a text with `__typename` equal to `"RichText"` and a null `html`, the pairs come out in the same order with the same values as now.

I leave the reading half of `TextAdapter` alone. It takes `__typename` and `html` in one pass and has no fragment to read afterwards, so using the rewinding function there would force buffering onto an object that can be streamed today. The comment beside `textAdapter` says so, which should keep somebody from switching it to `obj(true)` merely to make the three look alike.

Nothing changes for callers. The adapters that enclose a side call `read` with a reader and the scalar adapters, and `write` with a writer, the scalar adapters and the side, and both signatures stay as they are. `fieldNames` keeps its name and contents, and every addition is private. The comment at the top gains a sentence on where the wrappers and the `__typename` handling now live.

A test should pin down the round trip of a side that has text, image and video all present, comparing the written JSON including the order of its names. It should also read an image and a video in which `__typename` comes after the asset fields, since that is a case where a missing rewind would lose data, as it would in any other order. A third case should leave `__typename` out of an otherwise valid image and expect a `NullPointerException`. Reading two sides in a row is worth including as well, because the wrapped adapters are now shared between calls.

@@ -3,7 +3,9 @@
  * own fields, inside an object that another adapter opened. The nested text, image and video go
  * through private adapters wrapped by obj() and nullable(). Image and video read __typename and
  * then rewind to read the asset fragment from the same object, so they are wrapped with obj(true);
- * text reads __typename and html directly and needs no rewind.
+ * text reads __typename and html directly and needs no rewind. Each wrapped adapter is defined
+ * once, as a private property that read and write share, and the __typename handling that the
+ * nested objects have in common sits in two private helpers.
  */
 package sharpen
 
@@ -27,6 +29,15 @@
    */
   val fieldNames = listOf("id", "type", "text", "image", "video")
 
+  // obj(false) streams the object without buffering, which suffices because TextAdapter never
+  // rewinds.
+  private val textAdapter = TextAdapter.obj(false).nullable()
+
+  // obj(true) buffers the object so that readTypenameAndRewind can go back to its start; image and
+  // video both depend on it.
+  private val imageAdapter = ImageAdapter.obj(true).nullable()
+  private val videoAdapter = VideoAdapter.obj(true).nullable()
+
   /**
    * Reads fields in any order until selectName gives a result outside 0 to 4.
    */
@@ -41,13 +52,9 @@
         0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
         // An unknown raw value maps to UNKNOWN__, as for the other enums.
         1 -> type = reader.nextString()!!.let { raw -> FlashContentType2.values().find { it.rawValue == raw } ?: FlashContentType2.UNKNOWN__ }
-        // obj(false) streams the object without buffering, which suffices because TextAdapter
-        // never rewinds.
-        2 -> text = TextAdapter.obj(false).nullable().fromJson(reader, customScalarAdapters)
-        // obj(true) buffers the image object so that ImageAdapter's rewind can go back to its
-        // start.
-        3 -> image = ImageAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
-        4 -> video = VideoAdapter.obj(true).nullable().fromJson(reader, customScalarAdapters)
+        2 -> text = textAdapter.fromJson(reader, customScalarAdapters)
+        3 -> image = imageAdapter.fromJson(reader, customScalarAdapters)
+        4 -> video = videoAdapter.fromJson(reader, customScalarAdapters)
         else -> break
       }
     }
@@ -64,11 +71,42 @@
     // value.
     writer.value(value.type.rawValue)
     writer.name("text")
-    TextAdapter.obj(false).nullable().toJson(writer, customScalarAdapters, value.text)
+    textAdapter.toJson(writer, customScalarAdapters, value.text)
     writer.name("image")
-    ImageAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.image)
+    imageAdapter.toJson(writer, customScalarAdapters, value.image)
     writer.name("video")
-    VideoAdapter.obj(true).nullable().toJson(writer, customScalarAdapters, value.video)
+    videoAdapter.toJson(writer, customScalarAdapters, value.video)
+  }
+
+  /**
+   * The only name that the first pass over an image or video object looks for.
+   */
+  private val typenameNames = listOf("__typename")
+
+  /**
+   * Reads __typename from the object the reader is in, then goes back to the start of that object
+   * so that the caller can read a fragment from the same fields. Requires a reader that can rewind,
+   * which the obj(true) wrapper provides. The result is null when __typename is absent; the caller
+   * rejects that after it has read the fragment.
+   */
+  private fun readTypenameAndRewind(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): String? {
+    var typename: String? = null
+    while (true) {
+      when (reader.selectName(typenameNames)) {
+        0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+        else -> break
+      }
+    }
+    reader.rewind()
+    return typename
+  }
+
+  /**
+   * Writes the __typename pair that every nested object starts with.
+   */
+  private fun writeTypename(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, typename: String) {
+    writer.name("__typename")
+    StringAdapter.toJson(writer, customScalarAdapters, typename)
   }
 
   /** The side's rich text: __typename and its html. */
@@ -93,8 +131,7 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Text4) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writeTypename(writer, customScalarAdapters, value.__typename)
       writer.name("html")
       NullableStringAdapter.toJson(writer, customScalarAdapters, value.html)
     }
@@ -102,21 +139,12 @@
 
   /** The side's image: __typename, then the Asset fragment read again from the same object. */
   private object ImageAdapter : Adapter<Image4> {
-    private val names = listOf("__typename")
-
     /**
-     * Only __typename is picked out here; the asset fields are read in the second pass below.
+     * The first pass picks out only __typename; the asset fields are read in the second pass, from
+     * the start of the same object.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Image4 {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Requires a reader that can rewind, which the obj(true) wrapper in read and write provides.
-      reader.rewind()
+      val typename = readTypenameAndRewind(reader, customScalarAdapters)
       val asset = AssetDetailsAdapter.fromJson(reader, customScalarAdapters)
       return Image4(typename = typename!!, asset = asset)
     }
@@ -125,37 +153,25 @@
      * Writes the asset fields right after __typename in the same object.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Image4) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.typename)
+      writeTypename(writer, customScalarAdapters, value.typename)
       AssetDetailsAdapter.toJson(writer, customScalarAdapters, value.asset)
     }
   }
 
   /** The side's video: __typename, then the Asset fragment read again from the same object. */
   private object VideoAdapter : Adapter<SharpenVideo> {
-    private val names = listOf("__typename")
-
     /**
      * The same two-pass read as ImageAdapter: first __typename, then the asset fields after
      * rewind.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SharpenVideo {
-      var typename: String? = null
-      while (true) {
-        when (reader.selectName(names)) {
-          0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Depends on the buffering from the obj(true) wrapper around VideoAdapter.
-      reader.rewind()
+      val typename = readTypenameAndRewind(reader, customScalarAdapters)
       val asset = AssetDetailsAdapter.fromJson(reader, customScalarAdapters)
       return SharpenVideo(__typename = typename!!, sharpenAsset = asset)
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SharpenVideo) {
-      writer.name("__typename")
-      StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
+      writeTypename(writer, customScalarAdapters, value.__typename)
       AssetDetailsAdapter.toJson(writer, customScalarAdapters, value.sharpenAsset)
     }
   }
